When the configurator regenerates one of a model's derived files and the write fails part way, the incomplete file stays at its real path with a fresh modification time. The next run then sees it as newer than its inputs and trusts it, so a broken hierarchy info, DOF, joint map or custom class file persists until someone deletes it by hand. A failed write should leave whatever was there before, complete or absent, so the next run regenerates it. Successful runs should produce the same files with the same contents, for both text and binary DOFs.

The whole arrangement rests on modification times. The header says derived files are regenerated when they are older than what they are built from, and the hierarchy info check is described as requiring the info file to be at least as new as the newest relevant class, the .x file and the calibration animation. That is a sound rule only if a new timestamp means a finished file, and nothing in the writing code guarantees this at present.

Each writer opens its final path directly. fixenateModel wraps a FileOutputStream on hierarchyInfoPath, generateDOFsData does the same with dofsFilePath and binaryDofsFilePath, and the joint map and the custom class template go through a FileWriter on their real paths. Opening that way truncates the old contents at once and moves the modification time forward. If writeObject then throws, the catch block logs the failure and prints the trace, but the stub remains on disk.

Take concrete times. The .x file and the calibration animation are both at 100 and the info file is at 50, so it is stale. Regeneration starts at 200 and writeObject fails half way. Under the present lines the info file now holds a fragment stamped 200, and on the next start 200 is at least 100, so it counts as current, given classes no newer than that. With the new lines the fragment never reaches hierarchyInfoPath, the old file keeps its time of 50, and 50 against 100 triggers regeneration again.

The failure does not need a full disk. Both DOF files serialize dofsData, which holds the logical dofs and the rendering dofs, and subclasses have a hook that modifies those lists; AIDAAutoDOFConfigurator overrides postModifyRenderingDOFs, for instance. A rendering dof with one field that cannot be serialized is enough to make ObjectOutputStream throw in the middle of the object graph, after the stream header and part of the data are already out.

The binary file shows the same thing more sharply. With writeBinaryDOFs at 1, the text file is written and closed first, then the binary one is opened. If the binary write fails, the text file is good and new, and the binary file is broken and also new. Nothing in the timestamps distinguishes the two, so both probably pass their checks on the next run and the broken one is kept.

The two plain text files matter as well, although they are written only when missing. Suppose a model has three joints and the joint map write fails after the first pair. Today a one-line map is left, and the next DOF regeneration reads it as a genuine map that lacks two joints. With the new behaviour no map exists after the failure, which is the same state as before the attempt, so the default can be written afresh. A template cut off before the class name is similar: the file exists but names no class, and getInstance probably cannot build anything from it.

My approach is to write each file in full under a sibling name and move it to its real path only after close has succeeded. The sibling name is the final path with ".partial" appended, so it sits in the same directory and normally on the same volume, where a rename is cheap. The file's time is that of its last write, which comes after its inputs were read, so the comparisons keep their meaning for a successful run.

The obvious smaller alternative is to leave the direct writes alone and delete the target in the catch block. That handles exceptions but not a process that is killed while writing, since no catch block runs then. It also throws away a complete older file that did no harm by being stale. With the sibling file, a killed process leaves only a stray ".partial" file that no check looks at and that the next write to that path overwrites.

The move needs some care, because File.renameTo reports failure through its return value and some platforms refuse to rename onto an existing file. moveIntoPlace therefore tries the plain rename first and, if that fails, deletes the target and tries once more. If the second attempt also fails it throws an IOException, which the existing catch blocks already handle. In that worst case the target is missing, which gives a modification time of 0, so the output still looks stale rather than current. A target that cannot be deleted stays untouched.

Order matters around the close. The rename must follow the explicit close, both because buffered data can still fail to flush there and because an open file cannot be renamed everywhere. The finally blocks keep closing the stream first and only then discard the sibling file. After a successful move there is nothing left at that name, so discardPartial does nothing; after a failure it removes the fragment, and it logs if it cannot. The template writer has no finally block today, so a failed write there also leaves its FileWriter open, and that one gains the same clean-up.

In generateDOFsData I keep the sequence: text first, binary only afterwards, with a single catch for both. The text file now goes into place before the binary write begins, so a binary failure does not cost the good text file, and the binary path keeps its older contents and older time. The comment there says the binary copy follows a successful close, so it has to say that the text file is in place as well.

One visible consequence is what the current run does after a failure. fixenateModel hands the path to HierarchyFixenator regardless of whether writing worked, so it now gets the previous complete file where there is one, and no file on a first run, instead of a fragment. I think that is the better of the two, since the failure is still logged exactly as before. Callers such as RobotController and MotorPositionMonitor, which call fixenateModel on the configurator, need no change.

There is a cost to accept: the model's directory must now permit creating a file, where overwriting an existing writable file did not strictly need that. Since these outputs are created beside the model in the first place, that permission is normally there. I also rely on ObjOut passing write errors on as exceptions, as the existing catch assumes; if it swallows some of them, a silent truncation could still be moved into place, and that still has to be checked.

A test should pin down the failure side first. With an existing info or DOF file, a forced serialization failure should leave its bytes and its modification time unchanged, with no ".partial" file beside it. With no previous file, the final path should stay absent. For the binary case, the text file should be new and the binary one untouched. On success the final files should carry the same object and timestamp string as now, an older target should be replaced, and no sibling file should remain.

@@ -1,6 +1,8 @@
 /*
  * Manages the files derived from one model's ".x" file and regenerates them when they are older
- * than what they are built from. getInstance reads the sibling ".customClass" file to choose the
+ * than what they are built from. Every generated file is written in full to a sibling ".partial"
+ * file and only then moved to its own path, so a write that fails half way leaves no new file for
+ * those checks to trust. getInstance reads the sibling ".customClass" file to choose the
  * configurator class, or writes a template naming this class when that file is missing. The
  * constructor fills in every sibling path and reads every modification time once, so files this
  * instance writes later do not change its up-to-date checks. fixenateModel rebuilds the hierarchy
@@ -186,20 +188,28 @@
             return null;
         } else {//if it does not exist, write out a template, then construct the base case.
             // The template names this base class, so on the next run the file is found and the
-            // base class is built by reflection instead.
+            // base class is built by reflection instead. A template cut off before the class name
+            // would make that fail, so only a complete one is put in place.
+            File partial = partialFileFor(customSubclassPath);
+            FileWriter fw = null;
             try
             {
-                FileWriter fw = new FileWriter(customSubclassPath);
+                fw = new FileWriter(partial);
                 fw.write("//This file contains the name of the custom AutoDOFConfigurator subclass for use with this model.\n");
                 fw.write("//not every model needs a custom subclass.\n");
                 fw.write(AutoDOFConfigurator.class.getName()+"\n");
                 fw.flush();
                 fw.close();
-
+                moveIntoPlace(partial,customSubclassPath);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if (fw != null) try { fw.close(); } catch (IOException e) {}
+                discardPartial(partial);
             }
             // Built even when writing the template failed.
             return new AutoDOFConfigurator(xFilePath,modelHierarchy);
@@ -277,6 +287,42 @@
         }
     }
     
+    /**
+     * The file a generated file is written to until it is complete. It lies next to the final
+     * path, so that moving it there stays within one directory. The up-to-date checks never look
+     * at it, and one left behind by a killed process is overwritten by the next write.
+     */
+    private static File partialFileFor(String path) {
+        return new File(path+".partial");
+    }
+
+    /**
+     * Moves a completely written and closed partial file to its final path, replacing any older
+     * file there. When this throws, the final path holds either the older file or nothing, and
+     * both still count as out of date.
+     */
+    private static void moveIntoPlace(File partial, String path) throws IOException {
+        File target = new File(path);
+        if (partial.renameTo(target))
+            return;
+
+        // Some platforms do not rename onto an existing file, so the older one is removed before
+        // trying again.
+        if (target.exists() && !target.delete())
+            throw new IOException("AutoDOFConfigurator:Could not replace "+path);
+        if (!partial.renameTo(target))
+            throw new IOException("AutoDOFConfigurator:Could not move "+partial.getPath()+" to "+path);
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful moveIntoPlace there is nothing
+     * at the partial path any more and this does nothing.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            Log.println("AutoDOFConfigurator:Could not delete incomplete file "+partial.getPath());
+    }
+
     /**
      * The hierarchy info is current only when it is at least as new as the newest relevant class,
      * the .x file and the calibration animation; otherwise each newer input is logged as a cause.
@@ -386,12 +432,16 @@
                 // old info file.
                 System.exit(1);
             }
+            // An info file from before stays untouched, with its old time, unless the new one is
+            // written completely.
+            File partial = partialFileFor(hierarchyInfoPath);
             ObjOut oos = null;
             try {
-                oos = new ObjOut(new FileOutputStream(new File(hierarchyInfoPath)));
+                oos = new ObjOut(new FileOutputStream(partial));
                 oos.writeObject(data);
                 oos.flush();
                 oos.close();
+                moveIntoPlace(partial,hierarchyInfoPath);
             } catch (Exception ex) {
                 Log.println("AutoDOFConfigurator:failed to write hiearchyInfo to file.");
                 ex.printStackTrace();
@@ -399,6 +449,7 @@
                 // Closes the stream if writing failed before the explicit close; a second close
                 // after success is caught and ignored.
                 try { if (oos != null) oos.close(); } catch (Exception e) {}
+                discardPartial(partial);
             } 
         } else {
             Log.println("AutoDOFConfigurator:HierarchyInfo up to date, not regenerating.");
@@ -415,9 +466,12 @@
      */
     protected void writeDefaultJointsToMotorsMap(Set names) {
         Log.println("AutoDOFConfigurator:writing default joint name mappings to file "+jointToMotorsMapPath);
+        // A map holding only some of the joints would be read as a real one on the next run, so it
+        // is completed elsewhere first.
+        File partial = partialFileFor(jointToMotorsMapPath);
         FileWriter fw = null;
         try {
-            fw = new FileWriter(jointToMotorsMapPath);
+            fw = new FileWriter(partial);
         } catch (IOException e) {
             Log.println("AutoDOFConfigurator:Couldn't create writer to write out default motor names map at "+jointToMotorsMapPath);
             e.printStackTrace();
@@ -465,13 +519,14 @@
             }
             fw.flush();
             fw.close();
-
+            moveIntoPlace(partial,jointToMotorsMapPath);
         } catch (IOException e) {
             Log.println("AutoDOFConfigurator:Could not write default joint to motor mapping.");
             e.printStackTrace();
         } finally {
             // Runs after the explicit close too; the second close is caught and ignored.
             try { fw.close(); } catch (IOException e) {}
+            discardPartial(partial);
         }
         
     }
@@ -929,24 +984,31 @@
         dofsData.logicalDOFs = new LinkedList(logicalDOFs.values());
         dofsData.renderingDOFs = rendererDOFs;
         
+        // Each file replaces its older version only once it is complete, so a dof that cannot be
+        // serialized does not leave a broken file that looks up to date.
+        File partialDofs = partialFileFor(dofsFilePath);
+        File partialBinaryDofs = partialFileFor(binaryDofsFilePath);
         ObjOut oos = null;
         ObjectOutputStream binaryOut = null;
         try {
             // The data object is written first and a timestamp string second, for both the ObjOut
             // file and the binary file.
-            oos = new ObjOut(new FileOutputStream(new File(dofsFilePath)));                          
+            oos = new ObjOut(new FileOutputStream(partialDofs));
             oos.writeObject(dofsData);
             oos.writeObject((new Date(System.currentTimeMillis())).toString());
             oos.close();
-            // The binary copy is written only after the text file closed successfully, since an
-            // exception skips straight to the catch.
+            moveIntoPlace(partialDofs,dofsFilePath);
+            // The binary copy is written only after the text file was closed and put in place,
+            // since an exception skips straight to the catch. If the binary copy then fails, the
+            // new text file stays and the older binary file keeps its old time.
             if (InnardsDefaults.getIntProperty("AutoDOFConfigurator.writeBinaryDOFs", 0) == 1){
-                Log.println("AutoDOFConfigurator also writing binary dofs");            
-                ObjectOutputStream binaryOOS = new ObjectOutputStream(new FileOutputStream(new File(binaryDofsFilePath)));                          
+                Log.println("AutoDOFConfigurator also writing binary dofs");
+                ObjectOutputStream binaryOOS = new ObjectOutputStream(new FileOutputStream(partialBinaryDofs));
                 binaryOut = binaryOOS;
                 binaryOOS.writeObject(dofsData);
-                binaryOOS.writeObject((new Date(System.currentTimeMillis())).toString());                
+                binaryOOS.writeObject((new Date(System.currentTimeMillis())).toString());
                 binaryOOS.close();
+                moveIntoPlace(partialBinaryDofs,binaryDofsFilePath);
             }
             
         } catch (Exception ex) {
@@ -957,6 +1019,8 @@
             // caught and ignored.
             try { if (oos != null) oos.close(); } catch (Exception e) {}
             try { if (binaryOut != null) binaryOut.close(); } catch (Exception e) {}
+            discardPartial(partialDofs);
+            discardPartial(partialBinaryDofs);
         }        
     }
 
